On the settings menu, "Rate" first tries the Play Store app and, if that is missing, opens the store web page. On a device that has neither the Play Store nor any app that can open a web link, that second attempt fails too, and the app crashes. The "don't show again" flag for the rating prompt is also only ever written after a rate page actually opened, but nothing makes that rule explicit. The rate tap should never crash the settings screen. When no rate page can be opened at all, the tap should do nothing, and the rating prompt should not be marked as done.

The `btn_rate` branch of `onNavigationItemSelected` builds a `market://details` intent, pins it to the Play Store with `setPackage`, and starts it inside a try. The catch for `ActivityNotFoundException` then starts a second `ACTION_VIEW` intent for `google_play_url` followed by the package id. That second `startActivity` sits inside the catch block with no protection of its own. If it also finds no handler, the exception leaves the listener.

Who can hit this? Devices with no Play Store and no browser, or with the browser disabled. That includes some TVs, kiosk builds and work profiles. On those devices a single tap on "Rate" takes down the settings screen. Nothing above the listener catches it, because the `NavigationView` calls the listener straight from the click.

There is a second, quieter effect. The editor that writes `"dontshowagain"` into the `"apprater"` preferences sits after the try/catch. So it currently runs only when one of the two starts succeeded. That is the right rule: the prompt should be silenced only once the user has actually seen a rate page. But the rule holds only by accident of where the exception escapes. Once the crash is gone, a naive catch-all would let the flag be written even when nothing opened. I want the outcome to be tracked explicitly.

My approach is a small private static helper. It starts an intent from the `SettingsActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. The rate branch calls it for the store intent and, only if that returned false, for the web intent. The result goes into a local `opened`, and the preferences write is wrapped in `if (opened)`.

I prefer this over nesting a second try/catch inside the existing catch. The nested form reads badly, and it still needs a flag to gate the preference write. The helper also keeps the order of attempts obvious, and I can reuse it if another menu entry ever fires an implicit intent.

I considered a toast when both attempts fail. That would add a user-facing text the app does not have, so the tap stays silent in that case. I also leave the other branches alone. Privacy, copyright and about-us start explicit intents to the app's own activities, and share goes through `Intent.createChooser`, which the system resolves to its own chooser. None of them depends on a third-party handler the way the rate path does.

Two examples show the change.
- Play Store installed: under the present lines, the first `startActivity` succeeds, the catch never runs, and `"dontshowagain"` becomes true. Under the new lines, `tryStart` returns true, the web attempt is skipped, `opened` is true, and the same flag is committed. The behaviour is identical.
- No Play Store and no browser: the present code throws `ActivityNotFoundException` out of the catch block and the activity crashes. The new code gets false from both `tryStart` calls, skips the preference write, breaks out of the switch, and returns true as it does for every id.

The comment above the old try described `setPackage` and the fallback in terms of a thrown exception. The comment above the editor claimed it "runs after either rate path". Both become false, so I rewrite them. The new comments state that each failed attempt is skipped rather than thrown, and that the flag is written only when a rate page opened. The `commit` remark stays, since the write is still synchronous on the UI thread. The cast comment at the top of the method is untouched and still accurate. The listener's signature, its return value and the constructor `SettingsActivity` uses with kind 23 do not change.

A test should cover three cases. First, with the Play Store resolvable, exactly one activity starts and the flag is true. Second, with only a browser resolvable, the web URL starts and the flag is true. Third, with nothing resolvable, no exception escapes, the method returns true, and the `"apprater"` preferences do not contain `"dontshowagain"`.

@@ -48,20 +48,22 @@
                 SettingsActivity settings = (SettingsActivity) target;
                 switch (item.getItemId()) {
                 case R.id.btn_rate:
-                    try {
-                        // setPackage limits the intent to the Play Store app. If that app is
-                        // missing, startActivity throws ActivityNotFoundException and the catch
-                        // opens the web page: google_play_url followed by the package id.
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=beltalix.anime.live.wallpapers"));
-                        rateIntent.setPackage("com.android.vending");
-                        settings.startActivity(rateIntent);
-                    } catch (ActivityNotFoundException exception) {
-                        settings.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getString(R.string.google_play_url) + "beltalix.anime.live.wallpapers")));
+                    // setPackage limits the first intent to the Play Store app. If no app
+                    // handles it, the web page is tried next: google_play_url followed by the
+                    // package id. An attempt that finds no app is skipped instead of throwing.
+                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=beltalix.anime.live.wallpapers"));
+                    rateIntent.setPackage("com.android.vending");
+                    boolean opened = tryStart(settings, rateIntent);
+                    if (!opened) {
+                        opened = tryStart(settings, new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getString(R.string.google_play_url) + "beltalix.anime.live.wallpapers")));
                     }
-                    // Runs after either rate path. It records "dontshowagain" = true in the
-                    // "apprater" preferences, and commit writes synchronously on the UI thread.
-                    SharedPreferences.Editor editor = settings.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
-                    if (editor != null) { editor.putBoolean("dontshowagain", true); editor.commit(); }
+                    // Only when one of the rate pages opened does it record "dontshowagain" =
+                    // true in the "apprater" preferences; commit writes synchronously on the
+                    // UI thread.
+                    if (opened) {
+                        SharedPreferences.Editor editor = settings.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+                        if (editor != null) { editor.putBoolean("dontshowagain", true); editor.commit(); }
+                    }
                     break;
                 case R.id.btn_privacy:
                     settings.startActivity(new Intent(settings, PrivacyActivity.class));
@@ -93,4 +95,14 @@
                 // handled.
                 return true;
     }
+
+    /** Starts the intent from the settings screen; returns false instead of throwing when no app handles it. */
+    private static boolean tryStart(SettingsActivity settings, Intent intent) {
+        try {
+            settings.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
 }
